On the headland edit screen, every error the view model reports goes into a snackbar queue, and each message waits until the one before it is dismissed. If a user taps several times where a point cannot be added, the same text comes back once per tap. A later, different error appears only after all of those, when it may no longer apply.

The snackbar should always report the latest error. A different error should replace the one on screen straight away, and a repeat of the message on screen should not stack up. The message texts must stay as they are.

HandleViewModelEvents handles five error events: ShowUnableAddPointAtTheMiddle, PointsLimitExceeded, ShowNotEnoughPointsError, NotValidHeadlandError and ShowExceptionError. Each branch does the same thing. It launches a new coroutine in coroutineScope and calls snackbarHostState.showSnackbar with a message that is resolved during composition. Nothing connects one launch to the next, so a branch cannot tell whether an earlier error is still on screen or still waiting.

The queue comes from SnackbarHostState itself. Its showSnackbar function holds a mutex for as long as its snackbar is visible, and it suspends until that snackbar is dismissed. A second call therefore waits for the mutex, a third waits behind the second, and so on. The comment above the event collector states this outcome as if it were intended: several errors in a row queue up instead of replacing one another. For messages that answer a user's last tap, that is the wrong behaviour.

A concrete case shows the cost. Suppose the view model emits ShowUnableAddPointAtTheMiddle five times within a second or two, followed by ShowNotEnoughPointsError. Today that launches six coroutines. The first shows errorPointInBetweenMessage, and the next four show the same text again, one after another. Only then does notEnoughPointsMessage appear. The calls pass no action label, so material3 uses its short duration, which is about four seconds per snackbar. The message that matters comes up roughly twenty seconds late, and by then the user may already have added the missing points.

With the new behaviour, the first event shows errorPointInBetweenMessage, and the four repeats do nothing while that message is still active. When ShowNotEnoughPointsError arrives, the coroutine that shows the first message is cancelled and a new one shows notEnoughPointsMessage. The user sees two snackbars instead of six, and the second appears as soon as its event is handled.

The fix needs two pieces of memory: the Job of the last launched snackbar and the message it carries. I put both in a small private class, HeadlandErrorSnackbar, which has a single show function. The five branches then only name their message, so the replacement rule exists in one place. If every branch cancelled and launched by itself, the same few lines would be repeated five times, and a sixth error event could easily miss them.

Cancelling the Job is safe with this API. When the coroutine inside showSnackbar is cancelled, SnackbarHostState clears its current snackbar data in a finally block and releases the mutex. The coroutine launched next may have to wait a moment for that release, but it waits behind a call that is already ending, not behind a full display period. Cancellation also covers a message that has been launched but has not yet reached the screen, because that coroutine simply gives up its place.

The obvious alternative is to call dismiss on snackbarHostState.currentSnackbarData before launching the next message. That removes only the visible snackbar. Any coroutine already waiting on the mutex stays there and shows its message next, so a burst of three different errors could still play an outdated one. Tracking the Job avoids this, because at most one launched error is ever left uncancelled.

I also considered replacing the snackbar on every event, even when the text is the same. That is simpler, but each tap would take the snackbar down and bring it back, and the host would run its fade each time. A user tapping quickly would see a flickering message. So show returns early when the message equals currentMessage and currentJob is still active. The price is that a repeat does not extend the display time, so a repeat that comes just before the snackbar closes gets little extra reading time. The next tap after it closes shows the message again, which I think is acceptable.

The isActive check is what makes that early return correct. Once a snackbar times out, showSnackbar returns, the coroutine completes and its Job is no longer active. If the same error arrives later, the comparison of messages succeeds but the activity check fails, so the message is shown again as it should be. Comparing the text alone would silence an error for good after its first appearance, until a different one came along.

The early return compares against my own currentMessage rather than the text in snackbarHostState.currentSnackbarData. After a cancellation, the host can still hold the old data for a short moment until the cancelled coroutine runs its finally block. If message A is replaced by B and A arrives again in that moment, the host would still report A and the third event would be dropped, leaving B on screen although A is the latest. The fields in the class are updated synchronously inside show, so they do not have this gap.

The object has to survive recomposition. A plain local variable for the Job would be reset to null each time HandleViewModelEvents recomposes, and the link to the running snackbar would be lost. I therefore create HeadlandErrorSnackbar inside remember, keyed on snackbarHostState and coroutineScope. The scope still comes from rememberCoroutineScope, so a running snackbar is cancelled when the composable leaves the composition, exactly as it is now. The fields need no locking as long as events are collected on the main thread, which is probably the case for ObserveAsEvents in a composition.

The rest of the function keeps its shape. The messages are still resolved through stringResource in the composable body, because that cannot be done inside the event lambda. The ShowEditMeasureDialog branch between the two groups of errors keeps calling onShowEditMeasureDialog. I considered clearing a visible error when a dialog opens, but the view model might emit an error and a dialog for the same action, and then the error would vanish unread. The parameters of HandleViewModelEvents do not change either. The activity is started by Intent from RoutePlanningFragment and HeadLandFragment, and nothing they pass is involved here.

Two comments become false and have to follow the behaviour. The KDoc of HandleViewModelEvents says that error events queue a snackbar, and the comment before the collector explains the queueing. Both should now say that a new error replaces the previous one. The new class gets its own KDoc, plus short comments on the early return and on the cancellation, since those are the two places a later reader might be tempted to simplify.

A test should drive HandleViewModelEvents, or the snackbar holder through it, with a controllable clock. Two different errors in a row should leave only the second message displayed, without advancing the clock by a full snackbar duration. Several identical errors should produce one snackbar, with no second one after it times out. The same error emitted again after the timeout should appear again. Finally, a sequence of A, B and A without a pause should end with A on screen, because that pins down the choice to compare against the class's own fields.

@@ -58,6 +58,8 @@
 import com.selrivel.core.ui.compose.utils.isTablet
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.core.converter.MetricConverter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HeadlandEditActivity : ComponentActivity() {
@@ -272,8 +274,9 @@
 }
 
 /**
- * Turns view-model events into UI effects. Error events queue a snackbar, tutorial and measure
- * events fill the dialog states through the callbacks, and Finish hands the save flag to onFinish.
+ * Turns view-model events into UI effects. Error events show a snackbar that replaces the previous
+ * error, tutorial and measure events fill the dialog states through the callbacks, and Finish
+ * hands the save flag to onFinish.
  */
 @Composable
 fun HandleViewModelEvents(
@@ -287,6 +290,11 @@
     onFinish: (save: Boolean) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Remembered, because it has to know the running snackbar across recompositions in order to
+    // replace it.
+    val errorSnackbar = remember(snackbarHostState, coroutineScope) {
+        HeadlandErrorSnackbar(snackbarHostState, coroutineScope)
+    }
     // Messages are resolved here during composition, because stringResource is composable and
     // cannot be called inside the event lambda.
     val errorPointInBetweenMessage = stringResource(R.string.headland_cant_add_point_in_the_middle_error)
@@ -296,9 +304,9 @@
     val exceptionError = stringResource(R.string.headland_topology_exception_toast)
 
 
-    // Each error snackbar is launched in the composition's coroutine scope, because showSnackbar
-    // suspends until the snackbar is dismissed. Several errors in a row therefore queue up instead
-    // of replacing one another.
+    // All errors go through errorSnackbar, which launches them in the composition's coroutine
+    // scope, because showSnackbar suspends until the snackbar is dismissed. Several errors in a
+    // row replace one another instead of queueing up, so the user always sees the latest one.
     viewModel.uiEventChanelFlow.ObserveAsEvents { event ->
         when (event) {
             is HeadlandEvents.ShowTutorialDialog -> {
@@ -311,19 +319,13 @@
                 onShowInfoDialog(event.dialogPages, false)
             }
             is HeadlandEvents.ShowUnableAddPointAtTheMiddle -> {
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(errorPointInBetweenMessage)
-                }
+                errorSnackbar.show(errorPointInBetweenMessage)
             }
             is HeadlandEvents.PointsLimitExceeded -> {
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(errorMaximumPointsReachedMessage)
-                }
+                errorSnackbar.show(errorMaximumPointsReachedMessage)
             }
             is HeadlandEvents.ShowNotEnoughPointsError -> {
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(notEnoughPointsMessage)
-                }
+                errorSnackbar.show(notEnoughPointsMessage)
             }
             is HeadlandEvents.ShowEditMeasureDialog -> {
                 // Only the value is stored here. The dialog appears when HandleDialogs sees the
@@ -331,20 +333,45 @@
                 onShowEditMeasureDialog(event.currentValueInSystemUnits)
             }
             is HeadlandEvents.NotValidHeadlandError -> {
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(notValidHeadland)
-                }
+                errorSnackbar.show(notValidHeadland)
             }
             is HeadlandEvents.ShowExceptionError -> {
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(exceptionError)
-                }
+                errorSnackbar.show(exceptionError)
             }
             is HeadlandEvents.Finish -> {
                 // save set to true gives RESULT_OK and false gives RESULT_CANCELED, through the
                 // onFinish lambda in onCreate.
                 onFinish(event.save)
             }
+        }
+    }
+}
+
+/**
+ * Shows headland errors so that the snackbar always reports the latest one. A different message
+ * replaces the one on screen, and a repeat of the message on screen leaves it as it is.
+ */
+private class HeadlandErrorSnackbar(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The last message passed to the host and the coroutine that shows it. The job stays active
+    // until the snackbar is dismissed, times out or is replaced.
+    private var currentMessage: String? = null
+    private var currentJob: Job? = null
+
+    fun show(message: String) {
+        // Restarting the same message on every tap would make the snackbar flicker. Once the
+        // snackbar is gone the job is no longer active, so the message can be shown again.
+        if (message == currentMessage && currentJob?.isActive == true) {
+            return
+        }
+        // Cancelling removes the visible snackbar and also one that is still waiting for its turn.
+        // Dismissing the visible one alone would let the waiting one appear next.
+        currentJob?.cancel()
+        currentMessage = message
+        currentJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(message)
         }
     }
 }
